In the Bluetooth connection help list, knowledge of what one row looks like is spread across the adapter. The adapter inflates the item layout, reaches into the holder's views one by one, looks up the same entry twice, and spells out the spacer's visibility in two near-identical branches. Please tidy this so that a row's layout and content are handled in one place, and the adapter only decides which entry a row gets and whether it is last. The row holder should not be tied to an adapter instance. What users see, and how screens create the adapter, must stay the same.

The binding method does two jobs at once. It decides things only the adapter can know, namely which entry belongs to a position and whether that position is the last, and it also performs the drawing by touching three fields of the holder directly. The creation method has the same mixture: it names the item layout resource, while the ids found inside that layout are declared further down on the holder. Anyone changing the row has to read three spots to be sure they have seen everything.

The repetition follows from that arrangement. The entry is fetched with list.get(position) once for the name and again for the value, and the if/else around the spacer consists of two calls to setVisibility on the same view that differ only in the constant. None of this is a fault a user can notice. It is simply more text than the rule behind it, and the rule is short: name on top, value below, spacer unless last.

I want the holder to own the row. It already has the three bound views, so a bind method taking an entry and a boolean can fill them without any help. The adapter's binding then shrinks to one call that passes list.get(position) and the answer to the last-row question. The entry is looked up once, and the spacer becomes a single setVisibility call with a conditional choosing between GONE and VISIBLE.

I could stop at a local variable for the entry and a ternary inside onBindViewHolder. That would remove the repeated lookup and the double branch, but the adapter would still be reaching into the holder's fields, and the layout resource would still sit apart from the ids that depend on it. For the same reason I move inflation over as well, as a small static factory on the holder. The layout name, the view ids and the code that fills them then stand together in one class.

A static factory inside a nested class needs that class to be static, at least on the Java levels Android projects commonly build with. That suits the design, because the holder uses nothing from the enclosing adapter once it is handed its entry and flag. The one thing this could break is code that builds a holder through an adapter instance. The main activity and the two fragments that use this adapter construct it with a context and a list, so such code is unlikely, though a quick search should confirm it. The type keeps its name and its public constructor taking a View.

The last-row decision stays with the adapter, since it depends on the list's size and a row should not know about its neighbours. I give it a small private method that compares the position with getItemCount() minus one. As getItemCount returns list.size(), this is the same comparison as today, and the row count now has one source. The size is still read on every bind, which matters because the list is held by reference and its size may differ from one bind to the next.

With three entries, position 1 is compared with 2 today, the test fails, and the else branch makes the spacer VISIBLE. Under the new lines isLastRow(1) is false and the conditional yields VISIBLE. Position 2 equals 2, so today's first branch sets GONE, and isLastRow(2) is true and gives GONE as well. With a single entry, position 0 equals 0 and the spacer is hidden in both versions. An empty list has no rows to bind, so the question never comes up.

Recycling is the case I most want to protect. A holder that last served the final row has its spacer hidden, and if it is reused higher up it must show the spacer again. Today both branches set the visibility, which covers this. The single call with a conditional also always sets it, and the title and content are set unconditionally too, so no state leaks between rows. I carry that point into the comment on bind, because someone might otherwise be tempted to set the visibility only when hiding.

Some things I deliberately leave alone. The inflater still comes from the context given to the constructor and not from the parent, because the two could carry different themes and that could change how a row looks. The three view fields keep their long names, since the generated binding code refers to them. I also do not address what happens when an entry is appended and only the new row is refreshed: the former last row would keep its hidden spacer until it is bound again, exactly as now.

The comments need to follow the code. The explanation of name, value and spacer moves to bind, the three-entry example moves to the last-row method, and the file header gains a sentence on who decides and who draws. A test should bind positions 0, 1 and 2 of a three-entry list and check the texts and the spacer's visibility, then bind one holder first as position 2 and afterwards as position 0 and expect the spacer to be VISIBLE again. A one-entry list should hide it.

@@ -1,7 +1,8 @@
 /*
  * Shows name/value pairs as Bluetooth connection help rows, with the title above the content and a
  * spacer below every row except the last. The list is read at bind time and held by reference. Its
- * current size gives the row count and decides which row is last.
+ * current size gives the row count and decides which row is last. The adapter picks the entry for a
+ * row, and the row's holder owns the item layout and fills it.
  */
 package com.belsaren.health.project.module.controller.adapter;
 
@@ -35,22 +36,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_bluetooth_connect_help, parent, false);
-        return new ViewHolder(view);
+        return ViewHolder.create(mContext, parent);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The entry's name becomes the title and its value becomes the content.
-        holder.tvItemBluetoothConnectHelpTitle.setText(list.get(position).getName());
-        holder.tvItemBluetoothConnectHelpContext.setText(list.get(position).getValue());
-        // With 3 entries, positions 0 and 1 show the spacer and position 2 hides it. Both branches
-        // set visibility, so recycled holders are reset.
-        if (position == (list.size() - 1)) {
-            holder.tvItemBluetoothConnectHelpInterval.setVisibility(View.GONE);
-        } else {
-            holder.tvItemBluetoothConnectHelpInterval.setVisibility(View.VISIBLE);
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(list.get(position), isLastRow(position));
     }
 
     public int getPitchOn() {
@@ -74,7 +65,19 @@
         return list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Whether the position is the last one at the list's current size. With 3 entries, positions 0
+     * and 1 are not last and position 2 is.
+     */
+    private boolean isLastRow(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * One help row. It owns the item layout and everything shown in it, and needs nothing from the
+     * adapter beyond what is passed to {@link #bind}.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_item_bluetooth_connect_help_title)
         TextView tvItemBluetoothConnectHelpTitle;
         @BindView(R.id.tv_item_bluetooth_connect_help_context)
@@ -89,5 +92,23 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Inflates the item layout for the given parent, without attaching it, and wraps it.
+         */
+        static ViewHolder create(Context context, ViewGroup parent) {
+            View view = LayoutInflater.from(context).inflate(R.layout.item_bluetooth_connect_help, parent, false);
+            return new ViewHolder(view);
+        }
+
+        /**
+         * Shows the entry's name as the title and its value as the content, and hides the spacer on
+         * the last row only. Every call sets all three views, so recycled holders are reset.
+         */
+        void bind(BeanPersonalData item, boolean isLast) {
+            tvItemBluetoothConnectHelpTitle.setText(item.getName());
+            tvItemBluetoothConnectHelpContext.setText(item.getValue());
+            tvItemBluetoothConnectHelpInterval.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
     }
 }
